A data type row hands out its create-time properties and its edit-disabled properties only as row iterators. Code that just needs to know whether a data type has any of either must handle a possibly missing iterator and risk moving its current row. Let callers ask the row directly, with a yes or no answer for each of the two sets. The existing iterator getters must keep behaving as they do.

The row exposes its two nested collections through getpropertiesAvailableForCreate and getpropertiesDisabledForEdit. Each one reads its attribute with getAttributeInternal, casts the value to RowIterator and returns it. That suits a caller who wants to walk or change the nested rows. It is awkward for one who only wants to know whether there is anything to walk, for instance to decide whether a data type has settings to offer at creation or settings to lock on edit. The getters pass on whatever the attribute holds, so a null value reaches the caller as null, and the emptiness question has to be worked out again at each place that asks it.

The obvious ways of asking an iterator are also easy to get wrong. hasNext answers relative to the current position, not for the whole set, and first moves the current row as a side effect. If the same iterator is handed out again on a later read, which is probably the case for a nested row set, one caller's check can disturb another caller's loop. I therefore want the answer to come from the row and to rest on getRowCount, which concerns the whole set and does not depend on where the iterator stands. The price is that counting may fetch all nested rows, but the property lists of one data type are probably short, so I accept that.

I add one boolean method per collection, each placed beside its getter, and let both go through a small private helper that holds the rule once. The helper takes the iterator and not an attribute index, so each public method reads through the typed getter and the cast stays where it is. Returning a count would be the other natural shape, but the need is a yes or no, and a count would leave every caller to write the comparison and decide what a missing collection means.

Take a data type with three create-time properties whose iterator already stands on the last one. Today a caller who tests hasNext on the returned iterator gets false and may conclude that there are none; the new method compares 3 with 0 and returns true. With an empty collection the count is 0 and the answer is false. With a null attribute, the getter returns null today and calling hasNext on it throws a NullPointerException; the new method returns false, because no collection means no properties.

Nothing else has to change. The getters keep their signatures and results, and DefaultRESTApiImplFactory, which passes AttributesEnum.staticValues(), is unaffected because no attribute is introduced. A test should pin down the three cases of null, empty and filled for both methods. It should also check that the two methods read different attributes, by filling only one collection, and that the current row is the same before and after the call.

@@ -117,7 +117,31 @@
         return (RowIterator)getAttributeInternal(PROPERTIESAVAILABLEFORCREATE);
     }
 
+    /**
+     * Tells whether this data type has any property that is available for create. Callers that
+     * only need this answer do not have to touch the iterator.
+     */
+    public boolean hasPropertiesAvailableForCreate() {
+        return hasRows(getpropertiesAvailableForCreate());
+    }
+
     public RowIterator getpropertiesDisabledForEdit() {
         return (RowIterator)getAttributeInternal(PROPERTIESDISABLEDFOREDIT);
     }
+
+    /**
+     * Tells whether this data type has any property that is disabled for edit. Callers that only
+     * need this answer do not have to touch the iterator.
+     */
+    public boolean hasPropertiesDisabledForEdit() {
+        return hasRows(getpropertiesDisabledForEdit());
+    }
+
+    /**
+     * Uses the row count, not hasNext or first: hasNext depends on the current position and first
+     * changes it. An attribute without a value counts as having no rows.
+     */
+    private static boolean hasRows(RowIterator rows) {
+        return rows != null && rows.getRowCount() > 0;
+    }
 }
